Building or changing an ExampleListType with a few known integers takes more ceremony than it should. The builder only appends one element per call or takes a whole collection, so a value such as 3, 1, 3 needs a separate call for each element or a temporary list. A changed instance can only be derived from a ready-made javaslang List, not from plain elements or any other iterable. I want to be able to create a value directly from its elements, add several elements in one builder call, and derive a changed instance from elements or from any iterable, with order and duplicates kept.

The class has two entry points, the nested Builder and copyOf, and one way to derive a changed value, withIntegers(List<Integer>). On the builder side, addIntegers(Integer) appends a single element, addAllIntegers takes an Iterable, integers(List) replaces the whole list and setIterableIntegers replaces it from an Iterable. So for elements written directly in code there are two choices: one addIntegers call per element, or wrapping the elements in a collection first. On the value side the only option is to hand withIntegers a javaslang List, which the caller must build first.

This is friction rather than a bug, but it sits right in the class's purpose. The class exists to wrap one ordered list of integers, and the most common way to state such a list in code is to write its elements. Today `builder().addIntegers(3).addIntegers(1).addIntegers(3).build()` is the shortest element-wise form, and `value.withIntegers(List.of(4, 3))` forces a list construction on every caller.

I plan three additions that all build on what the class already does. The value gets two more withIntegers overloads: one that takes Integer varargs and one that takes an Iterable<Integer>. Both turn their argument into a javaslang List, with List.of for the array and List.ofAll for the iterable, and then delegate to the existing withIntegers(List). The reference check and the single construction path therefore stay in one place. The builder gets addIntegers(Integer...), which appends all given elements through appendAll in the order given, like repeated single calls would. The class gets a static of(Integer...) that goes through the builder, so construction still ends in build and the private constructor.

I considered making setIterableIntegers or addAllIntegers cover this, since they already take an Iterable. But they are builder-only and still need a collection, so they do not help with writing elements directly or with deriving from an existing value. Another option is a new name such as withIntegersFrom. Keeping the name withIntegers is better because the header comment describes withIntegers as the single way to derive a changed instance, and overloads keep that true. I update the header so it names the three argument forms and the new of factory.

Overload resolution needs care, because existing callers must keep getting the method they get today. For addIntegers, a call with one int literal such as addIntegers(1) resolves in the boxing phase to addIntegers(Integer), before varargs are considered. So every existing single-element call behaves exactly as before. For withIntegers, a javaslang List argument such as list.integers().reverse() matches both the List and the Iterable overloads, and List is the more specific one, so the existing call still lands on withIntegers(List). A call with a bare int such as withIntegers(7) matches no fixed-arity overload and goes to the varargs one. The calls that now fail to compile are those with the literal null, which become ambiguous between List and Integer[] for withIntegers and between Integer and Integer[] for addIntegers. No such call seems to exist, and passing null there was never meaningful.

On null handling, the new varargs and iterable methods call Objects.requireNonNull on the array or iterable with the message "elements". That matches how Builder.from guards its argument and gives a clear failure instead of an obscure one deep inside the list library. I do not check individual null elements, because the existing addIntegers(Integer) accepts whatever it is given, and adding stricter checks only in the new forms would make them inconsistent.

The empty case should just work. withIntegers() with no arguments produces an empty list and replaces the contents with it. of() produces an instance equal to builder().build(), because both start from and end with an empty list. addIntegers() with no arguments appends nothing and returns the builder unchanged in content.

For concrete values: today, getting 3, 1, 3 takes three chained addIntegers calls. Afterwards, builder().addIntegers(3, 1, 3).build() and of(3, 1, 3) both hold integers equal to List.of(3, 1, 3), with the duplicate and the order kept. Given a value holding 1, 2, withIntegers(4, 3) returns a new instance whose integers equal List.of(4, 3), and the original still holds 1, 2. Passing java.util.Arrays.asList(5, 6) to withIntegers now resolves to the Iterable overload and yields List.of(5, 6). Today that call does not compile.

Tests should cover each of these. of(3, 1, 3) should equal builder().addIntegers(3).addIntegers(1).addIntegers(3).build(). Mixing addIntegers(1) with addIntegers(2, 3) should give List.of(1, 2, 3). withIntegers with varargs and with a java.util list should give the expected contents and leave the source unchanged. withIntegers((Iterable<Integer>) null) and addIntegers((Integer[]) null) should throw NullPointerException. The existing tests around copyOf, from(null) and the single-element builder need no change and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ordered list of integers as an immutable value. It is created through the nested
- * Builder or copied from another implementation of the interface. Builder calls replace the stored
- * persistent list with an extended one, and build passes the final list to the private
- * constructor. withIntegers is the only way to derive a changed instance. Equality, hashing and
+ * Builder, from elements given directly to of, or copied from another implementation of the
+ * interface. Builder calls replace the stored persistent list with an extended one, and build
+ * passes the final list to the private constructor. withIntegers, which takes a list, an iterable
+ * or the elements themselves, is the only way to derive a changed instance. Equality, hashing and
  * text all come from the list alone.
  */
 package org.immutables.javaslang.examples;
@@ -30,6 +31,22 @@
     // list object creates a new instance.
     if (this.integers == newValue) return this;
     return new ImmutableExampleListType(newValue);
+  }
+
+  /**
+   * Replaces the list with the given elements, in the order given.
+   */
+  public ImmutableExampleListType withIntegers(Integer... elements) {
+    Objects.requireNonNull(elements, "elements");
+    return withIntegers(List.of(elements));
+  }
+
+  /**
+   * Replaces the list with the elements of the given iterable, in iteration order.
+   */
+  public ImmutableExampleListType withIntegers(Iterable<Integer> elements) {
+    Objects.requireNonNull(elements, "elements");
+    return withIntegers(List.ofAll(elements));
   }
 
   @Override
@@ -74,6 +91,15 @@
     return new ImmutableExampleListType.Builder();
   }
 
+  /**
+   * Creates an instance holding exactly the given elements, in the order given.
+   */
+  public static ImmutableExampleListType of(Integer... elements) {
+    return ImmutableExampleListType.builder()
+        .addIntegers(elements)
+        .build();
+  }
+
   public static final class Builder {
     private List<Integer> integers_list = List.empty();
 
@@ -90,6 +116,14 @@
       // Appends at the end, so call order is kept and duplicates stay: adding 3, 1, 3 gives the
       // sequence 3, 1, 3.
       integers_list = integers_list.append(element);
+      return this;
+    }
+
+    public ImmutableExampleListType.Builder addIntegers(Integer... elements) {
+      // Appends all elements at the end in the order given, the same as one addIntegers call per
+      // element.
+      Objects.requireNonNull(elements, "elements");
+      integers_list = integers_list.appendAll(List.of(elements));
       return this;
     }
 
